The store search remembers every keyword ever typed, and the list only grows. Each new search adds a row unless it repeats an old keyword, nothing ever removes rows, and the search screen loads the whole list every time it opens. After months of use the history shown is long and mostly stale. The history should keep only a fixed number of the most recently searched keywords. Older ones should drop off when a new keyword is saved, and reading the history should never return more than that number. Order and re-search behaviour stay as they are.

Today `save` puts one row into the `history` table with `insertWithOnConflict` and `CONFLICT_REPLACE`. Because `keyword` is the primary key, searching an old keyword again replaces its row with a fresh `time` instead of adding a second one. A new keyword always adds a row. No code path deletes anything, so the table grows by one row for every distinct keyword the user has ever searched. `getAll` reads the entire table with `ORDER BY time DESC, rowid DESC` and no limit. The search activity calls `getAll(this)` to fill its history list and `save(this, text)` after a search, so whatever builds up in the table ends up on screen.

The need is a cap: keep the newest N keywords and throw the rest away. I pick N = 20 and keep it as a private constant next to `DB_NAME` and `DB_VERSION`. Twenty keywords fill a history panel, and it keeps both the cursor and the list it builds small. Nothing outside this class has to know the number, so it stays private.

The main work happens on write. In `save`, after the insert, I delete every row that is not among the newest 20. I use the same ordering `getAll` uses, `time DESC, rowid DESC`, inside a `rowid NOT IN (SELECT rowid ... LIMIT 20)` subquery. Using the same ordering matters. If two keywords share a millisecond at the boundary, the row that gets dropped is exactly the one `getAll` would have listed last. The rows kept and the rows shown can never disagree. I wrap the insert and the delete in one transaction on the writable database, so a failure in between cannot leave the table with 21 rows. `endTransaction` goes in a `finally` inside the existing `try`/`finally`, and that outer block still closes the helper.

Pruning only on save does not handle a device that already has more than 20 rows from before the cap existed. Until the next search, `getAll` would still return all of them. So I also add `LIMIT 20` to the `getAll` query. Then a read never returns more than the cap, whatever the table holds, and the next save shrinks the table itself. I considered pruning inside `getAll` instead, but that turns a read into a write on a readable database, which is the wrong place for it. A `LIMIT` in the read plus a prune on write covers both cases without that.

I also considered capping only in `getAll` and never deleting. That would fix what the screen shows, but the table would keep growing for no reason. Deleting in `save` is cheap, because at most one row goes over the limit per call once the table is in shape. The first save on an old, oversized table removes everything past the cap in one statement.

The limit is written into the SQL by concatenating the int constant rather than binding it. It is a compile-time constant, not user input, and this keeps both statements in the same plain style as the existing `rawQuery` with `null` arguments. The stored format does not change. The table, its columns and `DB_VERSION` stay as they are, so no upgrade step is needed, and `onUpgrade` keeps its comment.

Examples. Suppose the table holds 20 keywords and the user searches a brand-new one. Now the table ends with 21 rows and `getAll` returns 21. With the cap, the insert makes 21 rows, the prune deletes the oldest one, and `getAll` returns 20 with the new keyword first. Suppose instead the user searches a keyword that is already one of those 20. `CONFLICT_REPLACE` rewrites its row with the current time, the count stays 20, the prune deletes nothing, and the keyword moves to the front exactly as it does today. A table left with 35 rows returns only the newest 20 from `getAll` right away, and shrinks to 20 on the next save.

The comments need updating so they stay true. The class comment says the history keeps one row per keyword but says nothing about a bound, so I add that only a fixed number of the newest keywords are kept. The `save` comment gets a sentence saying the oldest keywords beyond the cap are dropped. The `getAll` comment says "All saved keywords", which is no longer exact, so it now says at most the capped number, newest first. The same-millisecond tie rule stays as written. The new prune method gets a short comment saying it follows the order `getAll` reads in.

A test should save 21 distinct keywords with increasing times and check that `getAll` returns 20, with the first keyword gone and the last one at the front. It should also check that re-saving a keyword already in a full history keeps the count at 20 and moves that keyword first. Another case should fill more than 20 rows directly through SQL, then check that `getAll` returns 20 before any save and that one save brings the table itself down to 20. A last case should create a tie at the boundary, two rows with the same `time`, and confirm the higher `rowid` survives.

@@ -11,19 +11,23 @@
 
 /**
  * Local search history of the store search, in its own SQLite database beside CityUtil's: one row
- * per keyword with the time it was last searched. Calls are synchronous and small.
+ * per keyword with the time it was last searched. Only a fixed number of the most recently searched
+ * keywords is kept; older ones are dropped when a new keyword is saved. Calls are synchronous and
+ * small.
  */
 public class SearchHistoryUtil {
 
     private static final String DB_NAME = "search_history.db";
     private static final int DB_VERSION = 1;
+    /** How many keywords the history keeps; saving beyond this drops the oldest. */
+    private static final int MAX_ENTRIES = 20;
 
     private SearchHistoryUtil() {
     }
 
     /**
      * Saves the keyword as searched now; a keyword searched before keeps one row, moved to the
-     * front.
+     * front. Keywords beyond the newest {@link #MAX_ENTRIES} are deleted in the same transaction.
      */
     public static void save(Context context, String keyword) {
         ContentValues values = new ContentValues();
@@ -31,22 +35,30 @@
         values.put("time", System.currentTimeMillis());
         HistoryHelper helper = new HistoryHelper(context.getApplicationContext());
         try {
-            helper.getWritableDatabase().insertWithOnConflict("history", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.insertWithOnConflict("history", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                prune(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } finally {
             helper.close();
         }
     }
 
     /**
-     * All saved keywords, newest first; of two saved within the same millisecond, the later saved
-     * comes first.
+     * Saved keywords, at most {@link #MAX_ENTRIES}, newest first; of two saved within the same
+     * millisecond, the later saved comes first.
      */
     public static List<SearchHistoryModel> getAll(Context context) {
         List<SearchHistoryModel> list = new ArrayList<>();
         HistoryHelper helper = new HistoryHelper(context.getApplicationContext());
         try {
             Cursor cursor = helper.getReadableDatabase().rawQuery(
-                    "SELECT keyword, time FROM history ORDER BY time DESC, rowid DESC", null);
+                    "SELECT keyword, time FROM history ORDER BY time DESC, rowid DESC LIMIT " + MAX_ENTRIES, null);
             try {
                 while (cursor.moveToNext()) {
                     SearchHistoryModel model = new SearchHistoryModel();
@@ -61,6 +73,14 @@
             helper.close();
         }
         return list;
+    }
+
+    /**
+     * Deletes every row beyond the newest {@link #MAX_ENTRIES}, in the same order getAll reads them.
+     */
+    private static void prune(SQLiteDatabase db) {
+        db.execSQL("DELETE FROM history WHERE rowid NOT IN "
+                + "(SELECT rowid FROM history ORDER BY time DESC, rowid DESC LIMIT " + MAX_ENTRIES + ")");
     }
 
     private static class HistoryHelper extends SQLiteOpenHelper {
